The Search button on the antecedent and background form does nothing. An officer can type a FIR or GD number and click it, or press Enter in the number field, and the listing stays exactly as it was.

Searching should leave only entries with the typed number, treating 97 and 097 as the same. If the FIR/GD choice or the number is missing, the form should name what is missing in its message area and list every entry. A complete search puts the usual alert text back. The date range is not part of this, and entries keep their order.

The search button is created, styled and added to the panel, and the next thing the code does is attach a key listener to the number field so that Enter triggers that same button. Nothing between those steps gives the button an action. Both routes into a search therefore end at a button that only animates, and the table keeps whatever it held before.

The table side has the same gap. The model receives its seed row through addRow, and the code goes straight on to the column renderers and editors. There is no row sorter or filter at that point, so even with a listener in place there would be nothing to ask for a narrower listing. The need is for two halves: something on the table that can hide rows, and something on the button that decides which ones.

For the table I choose a TableRowSorter over the existing DefaultTableModel, with a RowFilter. The obvious alternative is to delete the rows that do not match from the model, but then a second search with a different number has lost its data and needs a copy kept elsewhere. A filter changes only the view, so each search starts again from all entries and the model stays the one source of them.

Installing a sorter has a side effect I do not want. By default a TableRowSorter lets the user sort by clicking a header, and as nothing here asks for that, I turn sorting off for every column. The order of entries then stays the order of the model, as it is today.

Placement matters. DefaultRowSorter forgets its per-column sortable settings when the table structure changes, and addColumn is such a change. The comment above addRow says that call already has to come after the three addColumn calls, so creating the sorter right after addRow is safe: all the columns exist by then and setSortable gets valid indices.

The filter needs to know which column holds the number. The comment on the seed row gives the order as serial number, FIR/GD number, registration date, so the number sits at index 1. I give that index a name rather than leave a bare 1 inside the filter. RowFilter.Entry works in model indices, so the result does not depend on how the view arranges its columns.

Matching should be on the whole number, not on a fragment. Suppose the model holds an entry numbered 097 and the user picks FIR, types 97 and clicks Search. Today nothing happens and the entry is there only because every entry always is. With the filter, 97 stays 97, 097 becomes 97, the two are equal and the row remains. An entry numbered 1097 is hidden, whereas a contains-style regular expression would have kept it.

Ignoring leading zeros is deliberate. An entry such as 097 is padded text, and a user who types 97 means the same record. I strip the zeros from both sides with a pattern that always leaves at least one character, so 000 reduces to 0 rather than to nothing. Parsing to an integer would also work for clean input, but it throws on anything pasted that is not a number or is too long. Comparing text simply finds no match in those cases.

Now the incomplete search. With neither radio button chosen and the field empty, a click today changes nothing and explains nothing. With the new code the validation area shows the mandatory-fields text followed by the two missing names, separated by a comma. If GD is chosen and the number is still blank, only the number is named. The field text is trimmed first, so a value of spaces counts as blank.

For those messages I reuse texts through resourceBundle instead of writing English into the class. The form is localized, and a new key would have to be added to every locale's properties. The keys are the ones the form's labels are built from, so the message names a field by the words beside it. How the combined sentence reads in each language still has to be checked on screen, as the mandatory-fields text was probably written as a legend and not as a prefix.

An incomplete search also lifts the filter. The number is required, so without this a user who has narrowed the listing would have no way back to the full one: clearing the field and searching would only give a complaint below the old result. It also avoids showing rows for a number that is no longer in the field. After a complete search the normal alert text returns, so an old complaint does not linger.

Two limits are worth stating. The three columns carry no FIR or GD marker, so the radio choice can be required but cannot narrow anything; searching 97 as GD gives the same rows as searching it as FIR. The registration date is in the table, but comparing it with a chosen range depends on the calendar and the stored text agreeing on a day and month order, which has to be settled first. I would rather leave dates out than filter on a guess.

A number that matches no entry leaves an empty table with the normal alert text. I considered a message for that, but none of the texts I am reusing says it, and an empty listing is a clear enough answer to a search by exact number. The existing Enter handling needs no change, since it goes through the button and reaches the new action by itself.

A test can build the panel with a few rows and drive the button through doClick. With entries 097 and 1097 it should pin down that 97 and 097 each leave one visible row, that 98 leaves none, and that the model's row count never changes. It should also check that a search with a blank number restores all rows and names the number in the validation area, that a missing radio choice is named as well, and that a following complete search brings the alert text back. One last case should confirm that no column is sortable.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
@@ -47,6 +48,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import org.jalvovia.cas.state.offline.common.logger.JalvoviaLogger;
 import org.jalvovia.cas.state.offline.view.fir.CCTNSAPP;
@@ -82,6 +84,15 @@
 	JALVOVIAOfflineValidation jalvoViaOfflineValidation = new JALVOVIAOfflineValidation();
 	private DefaultTableModel antecedentbackgroundtableModel;
 	private JTable antecedentBackgroundTable;
+	/**
+	 * Model index of the column that holds the FIR/GD number, the one a search looks at.
+	 */
+	private static final int FIR_GD_NO_COLUMN = 1;
+	/**
+	 * Hides the entries that do not match the last search; the model itself always keeps all of
+	 * them.
+	 */
+	private TableRowSorter<DefaultTableModel> antecedentBackgroundSorter;
 	/**
 	 * Seed row added once per panel build; its three values line up with the three columns added
 	 * later (serial number, FIR/GD number, registration date).
@@ -292,6 +303,11 @@
 		addSearchButton
 				.setFont(CCTNSAPP.getFontPreferences().getButtonFont());
 		antecedentBackgroundPanel.add(addSearchButton);
+		addSearchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchAntecedentBackground();
+			}
+		});
 		// Pressing Enter in the FIR/GD number field triggers the search button
 		firGDText.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -353,6 +369,16 @@
 		// Must follow the three addColumn calls so the three values fill the three columns instead
 		// of being cut to fewer.
 		antecedentbackgroundtableModel.addRow(rowData);
+
+		// Must follow the addColumn calls too, because a change of columns resets the sortable
+		// settings. The sorter is only here to filter, so header clicks do not reorder entries.
+		antecedentBackgroundSorter = new TableRowSorter<DefaultTableModel>(
+				antecedentbackgroundtableModel);
+		for (int column = 0; column < antecedentbackgroundtableModel
+				.getColumnCount(); column++) {
+			antecedentBackgroundSorter.setSortable(column, false);
+		}
+		antecedentBackgroundTable.setRowSorter(antecedentBackgroundSorter);
 
 		// One ButtonRenderer per column, and each column gets its own ButtonEditor with its own
 		// link button, so the editors share no state.
@@ -423,6 +449,71 @@
 	}
 
 	/**
+	 * Narrows the table to the entries with the typed FIR/GD number. If a mandatory input is
+	 * missing, it is named in the validation area and all entries are listed again.
+	 */
+	private void searchAntecedentBackground() {
+		String enteredNumber = firGDText.getText().trim();
+		String missingFields = getMissingMandatoryFields(enteredNumber);
+
+		if (missingFields.length() > 0) {
+			validationArea.setText(resourceBundle
+					.getString("Invest_Manadatory_Fields")
+					+ " : " + missingFields);
+			antecedentBackgroundSorter.setRowFilter(null);
+			return;
+		}
+
+		// Replaces whatever an earlier incomplete search left in the validation area.
+		validationArea.setText(resourceBundle.getString("Invest_User_Alert"));
+		antecedentBackgroundSorter.setRowFilter(new FirGDNumberFilter(
+				enteredNumber));
+	}
+
+	/**
+	 * Returns the names of the mandatory inputs that are not filled in, worded as their labels on
+	 * the form and separated by commas, or an empty text if nothing is missing.
+	 */
+	private String getMissingMandatoryFields(String enteredNumber) {
+		StringBuilder missingFields = new StringBuilder();
+		if (!jFIRRadioButton.isSelected() && !jGDRadioButton.isSelected()) {
+			missingFields.append(resourceBundle.getString("Invest_Select"));
+		}
+		if (enteredNumber.length() == 0) {
+			if (missingFields.length() > 0) {
+				missingFields.append(", ");
+			}
+			missingFields.append(resourceBundle
+					.getString("Invest_FIR_GD_No."));
+		}
+		return missingFields.toString();
+	}
+
+	/**
+	 * Lets through the entries whose whole FIR/GD number equals the searched one. Leading zeros
+	 * do not count, so "97" finds "097" but not "1097".
+	 */
+	class FirGDNumberFilter extends RowFilter<DefaultTableModel, Integer> {
+		private final String searchedNumber;
+
+		public FirGDNumberFilter(String enteredNumber) {
+			searchedNumber = withoutLeadingZeros(enteredNumber);
+		}
+
+		@Override
+		public boolean include(
+				RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+			return searchedNumber.equals(withoutLeadingZeros(entry
+					.getStringValue(FIR_GD_NO_COLUMN)));
+		}
+
+		private String withoutLeadingZeros(String number) {
+			// The lookahead keeps the last character, so "000" becomes "0" and not "".
+			return number.trim().replaceFirst("^0+(?=.)", "");
+		}
+	}
+
+	/**
 	 * A single component is reused to paint every cell of its column, so its state is reset on
 	 * each call; setOpaque makes the background visible.
 	 */
